When substract is given a set of ids that skips a node in the middle of a chain, the order across that gap is lost. With 5→6→7 and the set {5,7}, the resulting graph treats 5 and 7 as unrelated, although 7 still depends on 5 through 6. Anyone scheduling from that graph may run them in either order or together.

Let callers ask substract to preserve such indirect ordering between the ids they selected. It must be opt-in: existing calls, from Kotlin and Java alike, keep compiling and keep getting the graph they get today.

substract walks every id in the subset, takes that node's _next set, filters it down to ids that are also in the subset, and adds what survives to a fresh graph. Only direct edges with both ends selected can get through. A dependency that runs through an unselected node disappears, because its first step fails the filter and nothing follows that step any further.

Take the edges 5→6 and 6→7 with the subset {5,7}. For 5, the only neighbour is 6, which is filtered out; 7 has no outgoing edges. No internal edge exists when the wiring pass starts, so both ids look like sources and sinks, and the result is 0→5, 5→1, 0→7 and 7→1. That says 5 and 7 are independent, which contradicts the graph it came from. This matters because the scheduling strategies take a DAG as their plan, and HigherCostFirstStrategy begins by queueing the START_ID node, so a missing edge probably turns directly into a missing wait.

Dropping the indirect order is not necessarily wrong for everyone. A caller may select a subset precisely because the skipped node is not going to run and its constraints should go with it. I therefore don't want to alter what a plain call returns. A second parameter on substract, keepIndirect, defaulting to false, lets the caller say which meaning is intended. The class is also used from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the one-argument form there too.

With keepIndirect set, the rule I want is this: a selected id gets an edge to every other selected id it can reach along a path whose inner nodes are all unselected. For the example that yields 5→7 as the only internal edge. The wiring pass then sees 5 without predecessors and 7 without successors, and the full result becomes 0→5, 5→7 and 7→1. The omitted node 6 does not appear in the new graph.

The simpler alternative is to link each selected id to everything selected that is reachable from it, however far away. That preserves the order as well, but it fills the graph with redundant edges: a fully selected chain 5→6→7 would also gain 5→7. Stopping the walk as soon as it meets a selected id avoids this, since that id is visited in its own turn and supplies its own onward edges. When every id on the paths is selected, the two modes then give the same edges. Some redundancy can remain, for instance when one route between two selected ids passes through a third selected one and another goes only through unselected nodes, but an extra edge there states a true dependency and does no harm.

Another option would be to put the skipped nodes into the result. That changes what the caller asked for, since the returned graph would contain ids outside the subset, and whoever runs it would have to know to ignore them. Collapsing the path into one edge keeps the subset's meaning intact.

The walk itself lives in a private helper that keeps a list of nodes still to expand and a set of unselected ids already passed. The set matters for two reasons. Several routes may share an unselected node, and expanding it repeatedly is wasted work. Also, nothing in addEdge's name or in substract promises an acyclic input, and a loop among unselected nodes must not keep the walk going forever. With 5→6, 6→8, 8→6, 8→7 and the subset {5,7}, the second arrival at 6 is ignored, 7 is found, and the walk ends. I use an explicit list rather than recursion so that a long unselected chain does not consume stack depth.

One case deserves a deliberate decision: a path that leaves a selected id and returns to the same one. With 5→6→5 and the subset {5}, a plain call gives 0→5 and 5→1. With the option on, the helper finds 5 itself, so the result holds the edge 5→5 and no link from START_ID. I keep that, because a direct edge from 5 to itself already passes the present filter, and quietly hiding a circular dependency would be worse than representing it faithfully. A selected id with no stored node simply yields nothing and is wired as an isolated one, as it is today.

The wiring pass needs no change in logic, because it judges sources and sinks from the edges already collected, whichever way they came about. Its comment gives only a direct-edge example, so it is worth adding the collapsed one beside it. The description at the top of the source also needs a mention of the new ability.

A test should pin down both modes on the same 5→6→7 graph, including that 6 is absent from each result. Beyond that I want the fully selected chain, to show that no 5→7 shortcut appears, and the loop among unselected nodes, to show that the walk ends. A one-argument call from Java would guard the compatibility side. The cost is one walk per selected id, bounded by the unselected nodes and edges it can reach, and only callers who opt in pay it.

@@ -2,7 +2,7 @@
  * Stores a directed graph over integer ids, keeping each node's outgoing and incoming neighbour
  * sets in a SparseArray. addEdge and removeEdge update both endpoints together, and contains
  * checks both sides. substract copies the edges inside an id set and wires them between START_ID
- * and END_ID.
+ * and END_ID; on request it also turns paths through ids outside the set into direct edges.
  */
 package info.torvemex.android.appasm
 
@@ -45,20 +45,31 @@
         nodeList.getOrPut(toIndex) { Node() }._previous.remove(fromIndex)
     }
 
-    fun substract(subset: HashSet<Int>): DAG {
+    /**
+     * Copies the edges between members of subset into a new graph wired from START_ID to END_ID.
+     *
+     * A path that leaves subset and comes back, such as 5→6→7 with subset {5,7}, is dropped by
+     * default. With keepIndirect it becomes a single edge, here 5→7, so the order between the two
+     * members survives although the node between them is left out.
+     */
+    @JvmOverloads
+    fun substract(subset: HashSet<Int>, keepIndirect: Boolean = false): DAG {
         val rtn = DAG()
         subset.forEach { index ->
-            nodeList[index]?._next
-                    ?.filter { subset.contains(it) }
-                    ?.forEach {
-                        rtn.addEdge(index, it)
-                    }
+            val targets: Collection<Int> = if (keepIndirect) {
+                nextInside(index, subset)
+            } else {
+                nodeList[index]?._next.orEmpty().filter { subset.contains(it) }
+            }
+            targets.forEach { rtn.addEdge(index, it) }
         }
         // connect the sub graph's sources to START_ID and its sinks to END_ID
         subset.forEach { index ->
             val subGraphNode = rtn.nodeList.getOrPut(index) { Node() }
             // Sources and sinks are judged only after every internal edge exists. For example,
-            // subset {5,6} with edge 5→6 gives 0→5, 5→6 and 6→1.
+            // subset {5,6} with edge 5→6 gives 0→5, 5→6 and 6→1. An edge that stands for an
+            // indirect path counts like any other: 5→6→7 with subset {5,7} and keepIndirect gives
+            // 0→5, 5→7 and 7→1.
             if (subGraphNode._previous.size == 0) {
                 rtn.addEdge(START_ID, index)
             }
@@ -72,6 +83,29 @@
     fun loop(block: (Int) -> Unit) {
         // Visits keys in SparseArray order, which is ascending.
         for (i in 0 until nodeList.size()) block(nodeList.keyAt(i))
+    }
+
+    /**
+     * Collects the members of subset that fromIndex leads to, either directly or along a path whose
+     * inner nodes all lie outside subset. The walk stops at each member it meets, because that
+     * member contributes its own onward edges.
+     */
+    private fun nextInside(fromIndex: Int, subset: Set<Int>): Set<Int> {
+        val found = mutableSetOf<Int>()
+        // Each outside node is expanded once, so shared paths and cycles cannot prolong the walk.
+        val passed = mutableSetOf<Int>()
+        val pending = mutableListOf(fromIndex)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            for (next in nodeList[current]?._next.orEmpty()) {
+                if (subset.contains(next)) {
+                    found.add(next)
+                } else if (passed.add(next)) {
+                    pending.add(next)
+                }
+            }
+        }
+        return found
     }
 
     private fun <V> SparseArray<V>.getOrPut(key: Int, defaultValue: () -> V): V {
